Pull-to-refresh on the line list throws away every loaded line before the server has answered. If that request is refused, the user is left with a blank screen and no explanation, and paging no longer matches what was loaded. An empty result is also a dead end, because the list is hidden and there is nothing to pull.

Keep the current lines until a fresh first page arrives, keep paging consistent after any refused request, and tell the user when loading fails. When there are no lines on screen, let the user tap to load again.

The refresh listener does four things before it asks for anything: it clears the no-more flag, empties mList, redraws, and sets mCurrPage to 1. Only then does it call initData. The rows are therefore gone while the request is still travelling, and whether the user ever sees lines again depends on that one reply being good.

The failure branch of selectLineClassifyIdResult does very little. It steps mCurrPage back when it is above 1 and calls refreshComplete(0). It never touches ll_none and says nothing to the user. After a refused refresh the recycler is still visible with zero rows, which looks the same as a list that is still loading.

The root cause is that mCurrPage carries two meanings. It is the page to send next and also, by implication, the page the list has reached. Those agree only while every request succeeds. Load-more raises it before the reply, refresh resets it before the reply, and the failure branch tries to undo the first case but has no way to undo the second.

Take a user with 30 lines loaded out of a total of "45", so mCurrPage is 3. They pull to refresh and the reply carries a code other than "9000". Today mList ends at size 0 and mCurrPage at 1, while selectLineClassifyIdModel still holds the old total. If load-more fired then, 0 is less than 45, mCurrPage would become 2, and page 2 would land in an empty list without page 1. With the new lines the 30 rows stay, mCurrPage stays 3, a short message says the refresh failed, and the next load-more asks for page 4.

So I split the two meanings. mCurrPage becomes the last page that is really in mList, starting at 0, and mRequestPage remembers what was asked for most recently. Only a successful reply copies one into the other. The step-back in the failure branch then has nothing left to do, because a refused request never moved mCurrPage in the first place. The same holds for a load-more whose reply never comes: the next attempt asks for the same page and does not skip one.

The smaller alternative is to save the old page and a copy of the rows on refresh and put them back on failure. That still blanks the screen in the meantime, and it needs a restore path for something that never had to be thrown away. Clearing mList at the moment a first page arrives is simpler: the clear, the addAll and the notify all happen in one call, so the user goes straight from old rows to new ones.

Deciding by mRequestPage also helps when replies overlap. Suppose 20 lines of 25 are loaded, page 3 is on its way, and the user pulls to refresh. Today the list is emptied, the five lines of page 3 are appended, and then the ten lines of page 1 go in after them, so the tail comes first. With the new lines mRequestPage is 1 by then, so each of the two replies replaces the list. The five lines may show briefly, but the page 1 reply replaces them and leaves the ten lines in order.

That does not cover everything. If page 3 arrives and the page 1 request is then refused, the five lines stay and are taken for page 1. The reply as I use it here does not tell me which page it belongs to, so I can't close that gap cleanly in this class. A further pull puts it right. I also rely on the recycler view not firing load-more while its refresh header is up. It probably behaves that way, but it needs checking on a device, since there are now rows to scroll during a refresh.

The empty state needs its own way out. When a successful reply brings no lines and mList is empty, the recycler becomes GONE and ll_none is shown, and from there no pull gesture is possible. Making ll_none tappable fixes this, and the same panel suits a refused first load, where the user is just as stuck. A hint line inside the panel tells the two cases apart: one invites a refresh, the other says loading failed and offers a retry.

I build that hint as a TextView in code and add it to ll_none, which keeps the work in this class. The panel's orientation comes from the layout, so I should confirm that the text sits below the existing content and not beside it. While a tap is being served the panel stays up with a loading hint. Calling forceToRefresh instead would depend on the recycler's internal state just after it has been hidden, so sending the request directly is more predictable. Repeated taps do no harm, because every page 1 reply replaces the list, and I still pass them through BaseMvpActivity.isClickable, as the back button does.

For a failure with rows on screen I use a Toast, with different wording for a refresh and for a further page. Hiding good rows behind the panel would be worse than the problem being solved. The presenter may already show something of its own for some errors, and that has to be checked so the user doesn't get two messages. A network error that never reaches selectLineClassifyIdResult is not helped by this either. That would have to be handled wherever it is reported.

Several things stay as they are. The success code is still "9000", the page size is still 10, and load-more still compares mList.size() with the parsed total before asking or marking no more. refreshComplete still receives the number of lines in the page, or 0 for an empty or refused one, and the adapter is notified after mList has changed. TicketActivity starts this fragment by class, and DZScheduleListFragment compares against FROM_LINE_ICON; neither is affected.

The nested second check of the code in the success branch can never differ from the first, so it goes away when I split the result handling into a success path and a failure path. The comments need care too. The class header says that refresh empties mList, the refresh comment says the same, and the mCurrPage comment describes the step-back, so all three would become false. The note on getFrom mentions initData, which turns into a method taking the page.

Tests should pin the page numbers sent to the presenter along with the rows left in mList. The cases I want are a refused refresh after three pages, followed by a load-more that asks for page 4; a refused load-more, followed by one that asks for the same page; and a good refresh that leaves only the new first page. Beyond those, a refused first load must show the panel, a tap on it must send page 1, and a good reply after that must bring the list back and hide the panel.

@@ -2,20 +2,25 @@
  * Shows a paged, pull-to-refresh list of lines for the classification id passed in the fragment
  * arguments under lineClassifyId. On first creation it inflates and binds the layout and registers
  * with the presenter. It then sets up the toolbar and the LRecyclerView and requests page 1; later
- * calls return the cached view. selectLineClassifyIdResult appends each page to mList and keeps
- * the latest reply, so load-more can compare mList's size with the reported total. Pull-to-refresh
- * empties mList and starts again from page 1, and tapping a row opens TicketActivity for that
- * line.
+ * calls return the cached view. selectLineClassifyIdResult puts each page into mList and keeps
+ * the latest successful reply, so load-more can compare mList's size with the reported total.
+ * Pull-to-refresh asks for page 1 again and replaces the rows only once that page has arrived; a
+ * refused request leaves the rows and the paging position alone. With no rows to show, the
+ * ll_none panel takes the place of the list and a tap on it loads page 1 again. Tapping a row
+ * opens TicketActivity for that line.
  */
 package com.priroto.ldpt.fragment.ticket.dz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,15 +52,25 @@
     @BindView(R.id.dz_customline_icon_rv) LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     @BindView(R.id.dz_custom_icon_view_none) LinearLayout ll_none;
+    /**
+     * Line of text inside ll_none that says why no lines are shown and what a tap does.
+     */
+    private TextView mNoneHint;
 
     private SelectLineClassifyIdModel selectLineClassifyIdModel;
     private final List<SelectLineClassifyIdModel> mList = new ArrayList<>();
     private final int mPageSize = 10;
     /**
-     * Page sent with the next request: load-more raises it, refresh resets it to 1, and a failed
-     * reply after page 1 steps it back.
-     */
-    private int mCurrPage = 1;
+     * Last page held in mList, or 0 before any page has arrived. Only a successful reply moves it,
+     * so after a refused refresh or load-more it still matches the rows on screen.
+     */
+    private int mCurrPage = 0;
+    /**
+     * Page asked for most recently. A successful reply replaces the rows when this is FIRST_PAGE
+     * and appends to them otherwise.
+     */
+    private int mRequestPage;
+    private static final int FIRST_PAGE = 1;
     public static String FROM_LINE_ICON = "line_icon";
     /**
      * Stays null when the arguments lack the lineClassifyId key, and that null is then sent with
@@ -83,11 +98,12 @@
         getFrom();
         initToolbar();
         initRecyleView();
-        initData();
-    }
-
-    /**
-     * Must run before initData so the first request carries the classification id from the
+        initNoneView();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Must run before loadPage so the first request carries the classification id from the
      * arguments.
      */
     private void getFrom(){
@@ -116,14 +132,11 @@
         mRecyclerView.addItemDecoration(divider);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Refresh clears the no-more flag, empties and redraws the list, then resets to page 1
-        // before requesting, so the reply starts a fresh list instead of appending to old rows.
+        // Refresh clears the no-more flag and asks for page 1. The old rows stay on screen until
+        // that page arrives, so a refused refresh loses nothing.
         mRecyclerView.setOnRefreshListener(() -> {
             mRecyclerView.setNoMore(false);
-            mList.clear();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            mCurrPage = 1;
-            initData();
+            loadPage(FIRST_PAGE);
         });
         // Load-more does nothing until a first reply has arrived. The total is parsed from the
         // reply's text, and a non-numeric total throws NumberFormatException. For example, with
@@ -134,8 +147,7 @@
                 return;
 
             if (mList.size() < Integer.parseInt(selectLineClassifyIdModel.getData().getTotal())){
-                mCurrPage += 1;
-                initData();
+                loadPage(mCurrPage + 1);
             }else {
                 mRecyclerView.setNoMore(true);
             }
@@ -175,8 +187,35 @@
     }
 
 
-    private void initData(){
-        mPresenter.selectLineClassifyId(lineClassifyId,mCurrPage,mPageSize);
+    /**
+     * Adds the hint text to ll_none and makes the whole panel tappable. The list is hidden while
+     * the panel shows, so pull-to-refresh is out of reach and the tap is the way to load again.
+     */
+    private void initNoneView(){
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        mNoneHint = new TextView(activity);
+        mNoneHint.setGravity(Gravity.CENTER);
+        mNoneHint.setPadding(padding, padding, padding, padding);
+        ll_none.addView(mNoneHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The panel stays up while the request runs; the reply decides what replaces it.
+        ll_none.setOnClickListener(v -> {
+            if (!BaseMvpActivity.isClickable()) {
+                return;
+            }
+            mNoneHint.setText("正在加载…");
+            loadPage(FIRST_PAGE);
+        });
+    }
+
+    /**
+     * Requests one page and remembers which one it was. mCurrPage is left alone until the reply
+     * turns out to be good.
+     */
+    private void loadPage(int page){
+        mRequestPage = page;
+        mPresenter.selectLineClassifyId(lineClassifyId,page,mPageSize);
     }
 
 
@@ -185,32 +224,56 @@
     @Override
     public void selectLineClassifyIdResult(SelectLineClassifyIdModel model) {
         if (model.getCode().equals("9000")){
-            if (model.getCode().equals("9000")){
-                selectLineClassifyIdModel = model;
-                List<SelectLineClassifyIdModel> list = model.getData().getLineArray();
-                if (list!=null && list.size() != 0){
-                    mList.addAll(list);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    ll_none.setVisibility(View.GONE);
-                    mRecyclerView.refreshComplete(list.size());
-                }else {
-                    // An empty page hides the list and shows ll_none only when mList holds no
-                    // lines.
-                    if (mList.isEmpty()){
-                        mRecyclerView.setVisibility(View.GONE);
-                        ll_none.setVisibility(View.VISIBLE);
-                    }
-                    // refreshComplete(0) still ends the loading indicator when the page brings no
-                    // lines.
-                    mRecyclerView.refreshComplete(0);
-                }
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-            }
+            showPage(model);
         } else {
-            if (mCurrPage > 1) {
-                mCurrPage--;
-            }
-            mRecyclerView.refreshComplete(0);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts a successful page into mList: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(SelectLineClassifyIdModel model){
+        selectLineClassifyIdModel = model;
+        List<SelectLineClassifyIdModel> list = model.getData().getLineArray();
+        int count = list == null ? 0 : list.size();
+        if (mRequestPage == FIRST_PAGE){
+            mList.clear();
+        }
+        if (count > 0){
+            mList.addAll(list);
+        }
+        mCurrPage = mRequestPage;
+
+        // An empty page shows ll_none only when mList holds no lines at all.
+        if (mList.isEmpty()){
+            showNoneView("点击刷新");
+        }else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            ll_none.setVisibility(View.GONE);
+        }
+        // A count of 0 still ends the loading indicator when the page brings no lines.
+        mRecyclerView.refreshComplete(count);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows and mCurrPage as they are. With rows on screen a short message is enough;
+     * without any, the panel offers another try.
+     */
+    private void showLoadFailure(){
+        if (mList.isEmpty()){
+            showNoneView("加载失败，点击重试");
+        }else {
+            String message = mRequestPage == FIRST_PAGE ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        mRecyclerView.refreshComplete(0);
+    }
+
+    private void showNoneView(String hint){
+        mNoneHint.setText(hint);
+        mRecyclerView.setVisibility(View.GONE);
+        ll_none.setVisibility(View.VISIBLE);
     }
 }
